Ordering by SKU through `createOrder` always requests exactly one unit, so a caller who wants several of the same SKU has to assemble the order item by hand. Let callers say how many units they want, while existing calls keep ordering one.

The single-SKU form of `createOrder` takes `skuId`, `mysteryBoxSkuIds` and the two callbacks, wraps them in one `OrderCreateRequest.Item` and passes a one-element list to the list form. The item is built with `quantity = 1` as a literal, so the shorthand covers only one case. Anyone who needs three units must build the `Item` themselves, repeating the mapping of `mysteryBoxSkuIds` to `virtualSkuIdList` that this function exists to hide.

The obvious option is a `quantity` parameter with a default of 1 on the existing function. Placed last, it would break any caller that passes `onError` as a trailing lambda; placed before the callbacks, it would break positional calls. At least one test calls `createOrder` positionally with a SKU, null and two lambdas. A second overload with a required `quantity` before the callbacks avoids both problems, because the two forms differ in argument count. The four-argument form then delegates with 1, which leaves the item construction in one place.

Today `createOrder("JQ5200-M", null, onData, onError)` produces one item with quantity 1, and it still does afterwards, through the new overload. `createOrder("JQ5200-M", null, 3, onData, onError)` does not match the present signature; with the new overload it produces one item with quantity 3. I declare `Unit` as the return type of the new overload so that its type does not have to be inferred across functions that share a name.

I pass `quantity` on unchanged, so rejecting 0 or a negative number is probably left to the server. `Item.quantity` is probably an `Int`, which the compiler will confirm. Whether a quantity above 1 makes sense together with `mysteryBoxSkuIds` still has to be checked. The comment beside `mApi.createOrder` says the single-SKU overload always sends 1, so it has to change too. A test should pin down the quantity of the single item for both forms.

@@ -179,17 +179,29 @@
     }
 
     /**
-     * Wraps the SKU in a single item with quantity fixed at 1. Either ID may be null.
+     * Orders one unit of the SKU. Either ID may be null.
      */
     suspend fun createOrder(
         skuId: String?,
         mysteryBoxSkuIds: List<String>?,
         onData: suspend (OrderCreateResponse) -> Unit,
         onError: suspend (Exception) -> Unit
-    ) = createOrder(
+    ) = createOrder(skuId, mysteryBoxSkuIds, 1, onData, onError)
+
+    /**
+     * Wraps the SKU in a single item with the given quantity, which is passed on unchanged.
+     * Either ID may be null.
+     */
+    suspend fun createOrder(
+        skuId: String?,
+        mysteryBoxSkuIds: List<String>?,
+        quantity: Int,
+        onData: suspend (OrderCreateResponse) -> Unit,
+        onError: suspend (Exception) -> Unit
+    ): Unit = createOrder(
         listOf(
             OrderCreateRequest.Item(
-                quantity = 1,
+                quantity = quantity,
                 skuId = skuId,
                 virtualSkuIdList = mysteryBoxSkuIds
             )
@@ -952,7 +964,7 @@
         try {
             val response = processWithAuth {
                 // "PDP" is sent with every order created through this method, including those from
-                // the single-SKU overload, which always sends a quantity of 1.
+                // the single-SKU overloads, whatever quantity they send.
                 mApi.createOrder(OrderCreateRequest("PDP", items))
             }
             if (response.isSuccessful) {
